The compact view-count text always allows at most one digit after the point: 1,234,567 shows as "1.2M" and 1,050,000 as plain "1M". Some screens have room for a finer figure such as "1.23M" or "1.05M", while very tight layouts would rather never show a fraction and just say "1M" or "8M". Callers should be able to choose how many fraction digits the short K/M/B form may show: none, one or two. The current output must stay exactly as it is for every existing caller, and an unsupported precision should be rejected clearly rather than produce odd text.

Today formatCount takes a long and produces either the plain number below 1,000 or a short form built from the SUFFIXES map. It picks the largest threshold not above the value with floorEntry, divides the value by one tenth of that threshold, and so gets "the number part of the output times 10" in truncated. A decimal is shown only when truncated is below 100, that is below ten units, and its last digit is non-zero; the result is then either truncated / 10d or truncated / 10 with the suffix appended.

The precision is fixed by those literal tens. The divisor is divideBy / 10, the ten-units bound is truncated < 100, and the fraction test compares truncated / 10d against truncated / 10. Nothing lets a caller ask for a different number of fraction digits, so 1,234,567 is always "1.2M" and 1,050,000 is always "1M" because its tenths digit is zero. The four list adapters all use the one-argument call, so whatever I add must leave that call producing the same strings.

I want a second formatCount that takes the number of fraction digits allowed, with the existing one delegating to it with 1. The tens then become a scale of 10 to the power of that count. I keep a tiny table of scales (1, 10, 100) rather than computing a power at runtime; it doubles as the definition of which precisions are supported, so the bounds check reads its length and the error message stays in step with it. Anything below 0 or beyond two digits throws IllegalArgumentException, which is the same kind of failure the file already documents for malformed durations.

The upper bound of two matters arithmetically. The smallest threshold in SUFFIXES is 1,000, so with a scale of 100 the divisor divideBy / scale is at least 10 and never zero. Allowing three digits would give a divisor of 1 for thousands, which still works, but four would divide by zero. Two digits covers what a list row can use and keeps the guarantee simple, and the comment beside the scale records why the divisor stays positive.

The generalisation of hasDecimal is truncated < 10 * scale, which is the same "below ten units" rule, and truncated % scale != 0, which asks whether any fraction digit is non-zero. For scale 10 this is exactly the old test: truncated / 10d differs from truncated / 10 precisely when truncated is not a multiple of ten. When there is no fraction the result is truncated / scale plus the suffix, matching the old integer branch.

For the fraction itself I stop leaning on double formatting. Dividing by 10d happens to print cleanly for one digit, but for two digits something like 105 / 100d is fine while I would rather not depend on which values Double.toString renders with extra noise. Instead I build the digits from integers: adding scale to the remainder and dropping the first character keeps leading zeros, so 105 at scale 100 yields "05", and then I strip trailing zeros so 120 yields "2" rather than "20". Because hasDecimal already guarantees the remainder is non-zero, the stripping loop always stops with at least one digit left.

I considered simply rounding a double and formatting it with a pattern, but that would introduce rounding where the current code deliberately truncates; the existing comment that 999,999 gives "999K" rests on truncation, and the tests expect 8,450,210 to become "8.4M", not "8.5M". Integer division keeps that truncating behaviour for every precision.

The negative and Long.MIN_VALUE paths recurse into formatCount, so both recursive calls must pass the precision along; otherwise a negative value asked for two digits would silently fall back to one. The comment saying that shifting MIN_VALUE by one cannot change the output still holds, since the smallest divisor at B is 10,000,000 and the last digit is dropped regardless.

Worked examples under the current lines: 1,234,567 gives divisor 100,000, truncated 12, output "1.2M"; 1,050,000 gives truncated 10, output "1M". Under the new lines with one digit these are unchanged: scale 10, truncated 12 gives "1" plus "." plus "2", i.e. "1.2M", and 10 has remainder zero so "1M". With two digits, 1,234,567 uses divisor 10,000, truncated 123, remainder 23, giving "1.23M"; 1,050,000 gives truncated 105, remainder 5, padded "05", giving "1.05M". With zero digits, 1,500 uses divisor 1,000, truncated 1, and the ten-units bound is 10 but the remainder modulo 1 is always 0, so it is "1K".

Edge cases at the boundaries stay sane. 999,999 with two digits picks K, divisor 10, truncated 99,999, which is not below 1,000, so it prints "999K" just as today. Values below 1,000 never reach the scale at all, so 999 is "999" at every precision. Values from a billion up use B as before; very large ones still print many whole billions since no new suffix is introduced.

Nothing else in the class needs to change. setViewCount keeps using the full COUNT_FORMAT form, join, formatDuration and timeAgo are unrelated, and the existing comments around the division need rewording so they talk about the scale rather than a fixed "times 10", with a two-digit example alongside the existing one-digit ones.

A test should pin that every current assertion on the one-argument call still passes ("999", "1.5K", "2K", "12K", "8.4M", "1B"), that two digits give "1.23M" for 1,234,567, "1.05M" for 1,050,000 and "1.2M" for 1,205,000, that zero digits give "1K" for 1,500 and "8M" for 8,450,210, that a negative value keeps its precision ("-1.23M"), and that -1 or 3 as the precision throw IllegalArgumentException.

@@ -24,6 +24,9 @@
 
   // SUFFIXES is used by formatCount().
   private static final NavigableMap<Long, String> SUFFIXES = new TreeMap<>();
+
+  // DECIMAL_SCALES[n] is 10^n for each number of fraction digits formatCount() accepts.
+  private static final long[] DECIMAL_SCALES = {1L, 10L, 100L};
 
   static {
     SUFFIXES.put(1_000L, "K");
@@ -72,15 +75,27 @@
   }
 
   public static String formatCount(long value) {
+    // One fraction digit at most, e.g. 1,500 gives "1.5K".
+    return formatCount(value, 1);
+  }
+
+  public static String formatCount(long value, int maxDecimals) {
+    // maxDecimals is how many digits may follow the point; 0 always gives whole units such as
+    // "1K", and 2 gives e.g. "1.23M".
+    if (maxDecimals < 0 || maxDecimals >= DECIMAL_SCALES.length) {
+      throw new IllegalArgumentException("maxDecimals must be between 0 and "
+          + (DECIMAL_SCALES.length - 1) + ": " + maxDecimals);
+    }
+
     //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
     if (value == Long.MIN_VALUE) {
       // Shifting by one cannot change the output, because the division below drops the last digits
       // anyway.
-      return formatCount(Long.MIN_VALUE + 1);
+      return formatCount(Long.MIN_VALUE + 1, maxDecimals);
     }
 
     if (value < 0) {
-      return "-" + formatCount(-value);
+      return "-" + formatCount(-value, maxDecimals);
     }
 
     if (value < 1000) {
@@ -93,12 +108,27 @@
     Long divideBy = e.getKey();
     String suffix = e.getValue();
 
-    // e.g. 1,234,567 uses divisor 100,000 and gives 12, so "1.2M"; 15,000 gives 150, so "15K";
-    // 1,000,000 gives 10, shown as "1M".
-    long truncated = value / (divideBy / 10); //the number part of the output times 10
-    // A decimal appears only below ten units and only when the tenths digit is non-zero.
-    boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-    return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+    // scale is 10^maxDecimals; the smallest divisor is 1,000 and the largest scale 100, so
+    // divideBy / scale never drops below 10.
+    long scale = DECIMAL_SCALES[maxDecimals];
+    // e.g. with one fraction digit 1,234,567 uses divisor 100,000 and gives 12, so "1.2M"; 15,000
+    // gives 150, so "15K"; 1,000,000 gives 10, shown as "1M". With two fraction digits 1,234,567
+    // uses divisor 10,000 and gives 123, so "1.23M".
+    long truncated = value / (divideBy / scale); //the number part of the output times scale
+    // A fraction appears only below ten units and only when its digits are not all zero.
+    boolean hasDecimal = truncated < 10 * scale && truncated % scale != 0;
+    if (!hasDecimal) {
+      return (truncated / scale) + suffix;
+    }
+
+    // Adding scale keeps leading zeros, so 105 at scale 100 gives "05"; trailing zeros are then
+    // dropped, so 120 gives "2" rather than "20".
+    String fraction = Long.toString(truncated % scale + scale).substring(1);
+    int end = fraction.length();
+    while (fraction.charAt(end - 1) == '0') {
+      end--;
+    }
+    return (truncated / scale) + "." + fraction.substring(0, end) + suffix;
   }
 
 }
